Ending the one-handed frame rate boost leaves the raised surface remembered forever. A later end call with no successful start behind it therefore sends the end rate to that old surface again and applies the transaction once more. Once a surface has been successfully reset, it should no longer count as raised. If the reset fails, a later end call must still be able to retry it.

The start and end calls are paired through sUniqueID. A successful start stores sc.hashCode() there, and the end branch resets every surface in the map whose hash equals it. Nothing in that branch writes the field afterwards, so the guard on sUniqueID == 0 only helps before the first successful start. From then on the field claims that a surface is raised, even when its rate has already been handed back. A failed start does not correct this either, because the assignment sits under if (success).

Take a surface A with hash 5000. A start succeeds and sUniqueID becomes 5000; the end call with a map holding A sends FRAME_RATE_END and applies the transaction. With the present lines sUniqueID is still 5000, so a second end call with the same map passes the guard, matches A and does both again. With the new lines the first end call leaves sUniqueID at 0, and the second one takes the "do not need setFrameRateEnd" path and logs 0. If a start on another surface B fails in between, the result is the same: today A is reset again, afterwards nothing is sent.

I clear the field only when setFrameRate reports success. Clearing it unconditionally would be shorter, but a failed reset would then leave the surface raised with no record of it, and the retry that works today would be lost. For the same reason I leave the value alone when the map contains no match, since the raised surface may still turn up in a later call. I also don't want to clear it when a start fails: with the end side fixed, a nonzero value at that point means an earlier surface has not been successfully reset, and that is worth keeping.

Clearing inside the lambda right after a match is tempting, but it would change the outcome for a map that holds the same surface under two tokens: the second entry would no longer match. I therefore walk the map by index, collect whether any reset succeeded in a local, and clear once after the loop. A local can't be reassigned from within the lambda, which is why the forEach gives way to a plain loop. Each match still gets its own setFrameRate call, apply and log line, in map order. FRAME_RATE_NOT_STARTED is the natural name for the cleared state, so the guard uses it too, with the same value of 0. The comment on the failed start also needs correcting, because the value it keeps may now be zero and not an older hash.

A test should pin down four things: a second end call after a successful one makes no setFrameRate call and no apply; an end call whose reset returns false is retried by the next; an end call with only unrelated surfaces leaves the raised one resettable; and a failed start following a completed end does not revive the old surface. The static field carries over between cases, so each test probably has to finish with a successful end call or set the field itself.

@@ -75,8 +75,9 @@
             // The transaction is applied here, so the rate change does not wait for the caller's
             // own apply.
             transaction.apply();
-            // On failure sUniqueID keeps any earlier value, and the log line below then shows that
-            // older hash.
+            // On failure sUniqueID keeps its value, so a surface that is still raised from an
+            // earlier start can be reset later. The log line below then shows that value, which is
+            // FRAME_RATE_NOT_STARTED when no surface is raised.
             if (success) {
                 sUniqueID = sc.hashCode();
             }
@@ -90,19 +91,27 @@
         }
         if (!DynamicFrameRateManager.isTypeEnable(FRAME_RATE_TYPE_ID)) {
             Slog.d(TAG, "setFrameRateEnd invalid typeId return!");
-        } else if (sUniqueID == 0 || targetSurfaces.isEmpty()) {
+        } else if (sUniqueID == FRAME_RATE_NOT_STARTED || targetSurfaces.isEmpty()) {
             ShellLog.logValue(new StringBuilder("do not need setFrameRateEnd, sUniqueID = "), sUniqueID, TAG);
         } else {
             // Only surfaces whose hash code matches are reset. For example, if the start raised
             // surface A and the map now holds A and B, only A gets FRAME_RATE_END, and the
             // transaction is applied once for each match.
-            targetSurfaces.forEach((token, sc) -> {
+            boolean reset = false;
+            for (int i = 0; i < targetSurfaces.size(); i++) {
+                SurfaceControl sc = targetSurfaces.valueAt(i);
                 if (sc != null && sc.hashCode() == sUniqueID) {
                     boolean success = DynamicFrameRateManager.setFrameRate(sc, transaction, FRAME_RATE_TYPE_ID, FRAME_RATE_END, null);
                     transaction.apply();
                     Slog.d(TAG, "setFrameRateEnd success= " + success + ", sc= " + sc.hashCode());
+                    reset |= success;
                 }
-            });
+            }
+            // Forget the surface only once it has been reset. After a failure, or when the map does
+            // not hold it, the hash stays so that a later call can still reset it.
+            if (reset) {
+                sUniqueID = FRAME_RATE_NOT_STARTED;
+            }
         }
     }
 }
